The recovery request class is harder to read than a two-field holder should be. The same two values go by several names, two pairs of methods repeat each other's bodies far apart, and the default-copy entry point overwrites its own arguments according to bare mask numbers. Equality, destruction and the companion setup also take more steps than they need. Please simplify the class so each value has one name and each rule is stated once. Results, the accepted mask values, the order of destruction and every public signature must stay as they are for existing callers.

The class exists to carry a recovery and an operation as one unit, and its public fields already give those two things good names. The trouble is that the methods around them do not keep to those names. The setters take startupRecoveryBridge and startupRecoveryOperation, copy$default adds startupRecoveryRequest, i and obj, and equals has its own local called startupRecoveryRequest. A reader has to map type-shaped names back to the two roles again and again, although the copy method beside them simply says recovery and operation.

The part that costs most to read is copy$default. It tests i against 1 and 2, and when a bit is set it overwrites the incoming parameter with the receiver's field before calling copy. The meaning of each number lives only in the comment, and after the two if blocks a parameter may hold either the caller's value or the receiver's. Nothing there is wrong, but checking it means following two reassignments for what is really one choice per field.

I want that choice written as an expression: for each field, if its bit is set take the receiver's value, otherwise take the given one. The two bits get private names, KEEP_RECOVERY with value 1 and KEEP_OPERATION with value 2. They stay private because callers already pass plain integers, and I have no reason to widen the public surface. The comment has to change along with the code, since it speaks of i, which becomes mask.

Taking a mask of 2 as an example, today 2 & 1 is 0, so the given recovery survives, and 2 & 2 is 2, so the operation parameter is replaced by the receiver's operation. With the conditional expressions the first test picks the given recovery and the second picks request.operation, so copy receives the same two arguments. A mask of 0 passes both given values through in both forms, and 3 takes both from the receiver.

The less ordinary inputs also hold up. Higher bits are ignored now and remain ignored, because only the two single-bit tests look at the mask; a mask of 4 behaves like 0. A null receiver still fails with a NullPointerException, either on a field read or on the call to copy. The last parameter is not read today and is not read afterwards, so I name it unused to say so. Its type and position stay, because the parameter list is what callers are compiled against.

Next come the accessors. component1 has the same body as getRecovery, and component2 the same as getOperation, yet the component methods sit at the top of the class while the getters sit much further down. I put each component method right after its getter and let it delegate. The field read is then stated once per value, and someone looking at one role finds its getter, positional accessor and setter together. Dropping the component methods would remove more text, but they are public and other code may well depend on them, so they stay with the same names and return types.

One could object that the delegation saves nothing, since a one-line return becomes another one-line return. The gain is that the relation is explicit: the positional form is defined as the getter. The getters are final, so no subclass can make the two disagree. The setters only get parameters named after the fields they assign, which then need the this qualifier they already have.

In equals, the tail compares recovery, returns false on a mismatch, and then returns the comparison of operation. That is a conjunction spread over an if and a return. Joining the two areEqual calls with && keeps the order and the short circuit: if the recoveries differ, the operations are still never compared. For two requests sharing a recovery but holding unequal operations, the present code passes the if and returns false from the second call; the joined form evaluates true && false and also returns false. The identity and instanceof checks before it do not need to move.

In destroy, a local variable holds Disposable.Companion only so that two calls can be made through it. Calling destroyAll directly on Disposable.Companion says the same thing with one step fewer. I considered passing both values in a single call, as the method's name hints that it might take several, but its parameter list would have to be checked first, and a combined call could treat a failure part way through differently. Two calls, recovery first, keep exactly the sequence the comment promises, so that comment stays true.

The companion setup has a small oddity of the same sort. The static field is built with new Companion(0), but the int constructor has an empty body, so the 0 carries no information and invites a search for a meaning it lacks. Using the no-argument constructor removes that question. I keep the int constructor, because it is public, and have it call this() so that it plainly does the same as the plain one, just as the constructor above it already does.

As for compatibility, the converter code constructs a request from two values and reads pair.recovery and pair.operation directly. Making the fields private behind the getters would be a tempting further tidy-up, but it would break those reads, so the fields stay public and mutable, and the serialized form is not touched. Renamed parameters are invisible to Java callers, who pass arguments by position.

A test worth having pins copy$default for masks 0, 1, 2 and 3 with distinct instances on both sides, checking by identity which recovery and operation come out. I would add that component1 and component2 follow a later call to the setters, which holds because they read through the getters, and that equality is false when only one of the two values differs, tried once for each. Together these cover the places in copy$default, the component methods and equals where a slip in this kind of rewriting would show, such as swapped bits or a crossed delegation.

@@ -15,21 +15,15 @@
 
 public final class StartupRecoveryRequest implements Disposable {
     @NonNull
-    public static final Companion Companion = new Companion(0);
+    public static final Companion Companion = new Companion();
+    /** Bit of the copy$default mask that keeps the receiver's recovery. */
+    private static final int KEEP_RECOVERY = 1;
+    /** Bit of the copy$default mask that keeps the receiver's operation. */
+    private static final int KEEP_OPERATION = 2;
     @NonNull
     public StartupRecoveryBridge recovery;
     @NonNull
     public StartupRecoveryOperation operation;
-
-    @NonNull
-    public final StartupRecoveryBridge component1() {
-        return this.recovery;
-    }
-
-    @NonNull
-    public final StartupRecoveryOperation component2() {
-        return this.operation;
-    }
 
     @NonNull
     public final StartupRecoveryRequest copy(@NonNull StartupRecoveryBridge recovery, @NonNull StartupRecoveryOperation operation) {
@@ -37,17 +31,14 @@
     }
 
     /**
-     * Mask bit 1 keeps the receiver's recovery and bit 2 keeps its operation. For example, i = 3
-     * copies both, and i = 2 takes the given recovery but keeps the operation.
+     * A bit set in mask keeps the matching field of request, and a clear bit takes the given value
+     * instead. For example, mask = 3 copies both fields, and mask = 2 takes the given recovery but
+     * keeps the operation.
      */
-    public static StartupRecoveryRequest copy$default(StartupRecoveryRequest startupRecoveryRequest, StartupRecoveryBridge startupRecoveryBridge, StartupRecoveryOperation startupRecoveryOperation, int i, Object obj) {
-        if ((i & 1) != 0) {
-            startupRecoveryBridge = startupRecoveryRequest.recovery;
-        }
-        if ((i & 2) != 0) {
-            startupRecoveryOperation = startupRecoveryRequest.operation;
-        }
-        return startupRecoveryRequest.copy(startupRecoveryBridge, startupRecoveryOperation);
+    public static StartupRecoveryRequest copy$default(StartupRecoveryRequest request, StartupRecoveryBridge recovery, StartupRecoveryOperation operation, int mask, Object unused) {
+        return request.copy(
+                (mask & KEEP_RECOVERY) != 0 ? request.recovery : recovery,
+                (mask & KEEP_OPERATION) != 0 ? request.operation : operation);
     }
 
     @Override
@@ -70,12 +61,10 @@
         if (!(obj instanceof StartupRecoveryRequest)) {
             return false;
         }
-        StartupRecoveryRequest startupRecoveryRequest = (StartupRecoveryRequest) obj;
-        if (!EqualityUtils.areEqual(this.recovery, startupRecoveryRequest.recovery)) {
-            return false;
-        }
+        StartupRecoveryRequest other = (StartupRecoveryRequest) obj;
         // Both fields must match, compared through EqualityUtils.areEqual.
-        return EqualityUtils.areEqual(this.operation, startupRecoveryRequest.operation);
+        return EqualityUtils.areEqual(this.recovery, other.recovery)
+                && EqualityUtils.areEqual(this.operation, other.operation);
     }
 
     @NonNull
@@ -83,8 +72,14 @@
         return this.recovery;
     }
 
-    public final void setRecovery(@NonNull StartupRecoveryBridge startupRecoveryBridge) {
-        this.recovery = startupRecoveryBridge;
+    /** Positional form of getRecovery. */
+    @NonNull
+    public final StartupRecoveryBridge component1() {
+        return getRecovery();
+    }
+
+    public final void setRecovery(@NonNull StartupRecoveryBridge recovery) {
+        this.recovery = recovery;
     }
 
     @NonNull
@@ -92,8 +87,14 @@
         return this.operation;
     }
 
-    public final void setOperation(@NonNull StartupRecoveryOperation startupRecoveryOperation) {
-        this.operation = startupRecoveryOperation;
+    /** Positional form of getOperation. */
+    @NonNull
+    public final StartupRecoveryOperation component2() {
+        return getOperation();
+    }
+
+    public final void setOperation(@NonNull StartupRecoveryOperation operation) {
+        this.operation = operation;
     }
 
     public StartupRecoveryRequest(@NonNull StartupRecoveryBridge recovery, @NonNull StartupRecoveryOperation operation) {
@@ -105,9 +106,8 @@
     public void destroy() {
         // recovery is passed before operation. The fields keep their references afterwards, so
         // calling destroy a second time hands the same objects to destroyAll again.
-        Disposable.Companion companion = Disposable.Companion;
-        companion.destroyAll(this.recovery);
-        companion.destroyAll(this.operation);
+        Disposable.Companion.destroyAll(this.recovery);
+        Disposable.Companion.destroyAll(this.operation);
     }
 
     public static final class Companion {
@@ -119,6 +119,7 @@
         }
 
         public Companion(int i) {
+            this();
         }
     }
 }
